When a page calls getContext before the web view container has been laid out, roomWebViewWidth and roomWebViewHeight come back as 0, and the page positions its content from a size that is wrong. The reply should carry the real container size whenever layout finishes shortly after the call. A container that never gets a size must still be answered, after a short bounded delay.

The getContext handler goes to the UI thread, creates a JsContextBean and immediately copies webViewContainer.width and webViewContainer.height into it. Nothing checks whether those values mean anything yet, and the comment above the two assignments admits that both are 0 before layout. A page script can easily run before the first layout pass, so the page gets a 0 by 0 container and cannot tell it apart from a real measurement.

The cause is timing, so I want to delay the whole snapshot, not patch the two fields afterwards. The body of the lambda can stay as it is if I run it through a helper that first checks the size on the UI thread. While either dimension is 0 or less, the helper schedules another check on a main-looper Handler 50 ms later, up to ten times. Because the bean is created only after the wait, playerBottom, roomHeaderHeight and the other callback values are read at the same moment as the size, so the snapshot stays consistent.

A layout listener is the obvious alternative, but a container that is hidden or never attached may never get a layout pass. The listener would then need its own timeout and its own cleanup. Bounded rechecking covers both outcomes with one counter, and it needs nothing from the container beyond the width and height that are already read here. The cost is that the reply can come up to about 50 ms after layout completes, which seems acceptable for a layout query.

Take a container that becomes 1080 by 1920 pixels 30 ms after the call. Today roomWebViewWidth and roomWebViewHeight are both 0.0. With the wait, the first check sees 0, the next one about 50 ms later sees the real size, and the fields hold 1080.0 and 1920.0. If the container is already 1080 by 1920 when the call arrives, the first check passes and the body runs with no added delay. If the height stays 0, the body runs after the tenth recheck, roughly 500 ms later, and still reports 0.0 for the height, so the page is not left waiting forever.

The provider constructs AppGetContextMethod with only viewJsCallback, so the constructor must keep its shape; the Handler can be a private field. Each request carries its own remaining count as an argument, which means overlapping calls do not share state. The comment about zero sizes has to change, because 0 will now mean that the wait ran out. Tests should pin down three cases: a sized container is handled on the first check, a container sized during the wait reports its final size, and one that never gets a size is handled exactly once after the retries are used up.

@@ -6,6 +6,8 @@
  */
 package com.fv.live.webview.method
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.fv.live.webview.bean.JsContextBean
 import com.fv.live.webview.callback.ViewJsCallback
@@ -22,6 +24,32 @@
 
     companion object {
         private const val TAG = "AppGetContextMethod"
+
+        // A container without a size is checked again at this interval, at most this many times.
+        private const val SIZE_RETRY_DELAY_MS = 50L
+        private const val MAX_SIZE_RETRIES = 10
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the action on the UI thread once the container has a size. When the retries are used up
+    // the action runs anyway, so a container that is never laid out still gets an answer.
+    private fun runOnceSized(
+        webViewContainer: WebViewContainer,
+        retriesLeft: Int,
+        action: () -> Unit
+    ) {
+        RxSchedulersUtil.doOnUiThreadBySubscriber {
+            val hasNoSize = webViewContainer.width <= 0 || webViewContainer.height <= 0
+            if (hasNoSize && retriesLeft > 0) {
+                mainHandler.postDelayed(
+                    { runOnceSized(webViewContainer, retriesLeft - 1, action) },
+                    SIZE_RETRY_DELAY_MS
+                )
+            } else {
+                action()
+            }
+        }
     }
 
     override fun getMethodName(): String {
@@ -35,15 +63,15 @@
     ) {
         // View sizes are read on the UI thread; the params are ignored, so every request gets the
         // same set of fields.
-        RxSchedulersUtil.doOnUiThreadBySubscriber {
+        runOnceSized(webViewContainer, MAX_SIZE_RETRIES) {
             HFLog.wToFile(TAG, "appGetContext--->")
             val bean = JsContextBean()
             bean.playerBottom = viewJsCallback.playerBottom //当前播放器距离底部高度
             bean.webviewType = viewJsCallback.webViewType //webview 当前容器类型
             bean.roomType = viewJsCallback.roomType //直播间类型
             bean.videoType = viewJsCallback.videoType // H5 app视频窗口大小状态
-            // Width and height are the container's current pixel size, so both are 0 if the view
-            // has not been laid out yet.
+            // Width and height are the container's current pixel size. A 0 here means that the view
+            // still had no size when the wait in runOnceSized ran out.
             bean.roomWebViewWidth = webViewContainer.width.toFloat() // 直播间h5 容器宽度
             bean.roomWebViewHeight = webViewContainer.height.toFloat() // 直播间h5 容器高度
             bean.roomHeaderHeight = viewJsCallback.roomHeaderHeight.toFloat() //header高度
